A face annotation can end up carrying a dosage unit with no dosage. Decoded input that holds a unit but no dosage, or a null one, keeps the unit, and so does an annotation built directly from its values. A blank unit is also kept as if it named something. Annotations that all mean "no dose recorded" therefore differ from one another, and a reader may show a bare unit.

A unit should survive only beside a dosage and only if it has text; otherwise it should read as null. Real units must stay exactly as written, a zero dosage must keep its unit, and incomplete input must not be rejected.

The class describes itself as holding an optional dosage with its unit, which makes the two one piece of information: an amount and what it is counted in. The constructors do not treat them that way. Each value is stored on its own terms, so the object can hold a unit that qualifies nothing. That is the defect I want to remove, and it sits at the point where the fields are assigned.

In the decoding constructor, bit 3 of seen1 governs dosage and bit 4 governs dosageUnit. When bit 3 is clear the dosage becomes null, and when bit 4 is set the unit is taken as passed. Neither branch looks at the other, so a clear bit 3 with a set bit 4 gives a half dose. The same happens with both bits set when the dosage argument itself is null, because a set bit only says the field was present.

A concrete input is seen1 of 55, which marks every field except dosage, with a dosageUnit of "U". Under the present lines 55 & 8 is 0, so dosage is null, while 55 & 16 is 16, so dosageUnit is "U". With the new lines dosage is still null, and the unit goes through a check against that null and becomes null too. With seen1 of 63, a null dosage and "U", the result today is again null and "U", and afterwards it is null and null.

The six-argument constructor has the same hole with fewer steps. It copies dosage and dosageUnit straight into the fields, so passing null and "U" keeps "U". Its comment even says that the values are stored as given. FaceMapRepository constructs annotations by calling FaceAnnotation, probably through this constructor, so fixing only the decoding path would let an annotation made in the app differ from the one that later comes back from storage.

The difference matters because equality and hashing cover all six fields. A null unit adds 0 to the hash, while "U" adds its own string hash, which is 85. Two annotations with the same id, procedure, geometry and timestamp and no dosage are therefore unequal if one of them has a leftover unit. Anything that compares lists of annotations to decide whether something changed would probably see a change where there is none.

The blank unit belongs to the same problem. Null is how this class says that a unit is missing, yet an empty or whitespace-only string gets past that and becomes a second way to say it. A dosage of 4.0 with "" and a dosage of 4.0 with null mean the same thing and are unequal today. Once I decide which units may stay beside a dosage, leaving this case out would keep half of the ambiguity, so I treat a unit without text as missing.

I put the rule in one small private static method that takes the dosage and the unit and returns the unit to keep. Both constructors call it, so they cannot drift apart. It has to be static, or at least independent of the instance, since it runs while the fields are still being set. The fields are public and final, so once the constructors obey the rule, every reader gets it without having to ask for it.

One alternative is to leave the fields alone and skip the unit in equality and hashing when the dosage is null. That hides the symptom in comparisons, but the public dosageUnit field would still hand out "U", and two objects that count as equal would print differently. Another is to make every reader check the dosage before using the unit, which spreads a rule about this record over code that should not need to know it. Normalizing once at construction is smaller and covers both.

Throwing on a unit without a dosage is the other obvious choice, and I reject it. The dosage and unit are optional, and input with a stray unit is accepted today. An exception during decoding would probably take down the whole list that the annotation belongs to, which is a far worse outcome than losing a word that qualifies nothing. The id, geometry and timestamp are still perfectly good in such a record.

In the decoding constructor the order matters. The check must use the dosage field that has just been settled, and not the dosage argument, because the argument is to be ignored when bit 3 is clear. If seen1 is 55 and the argument happens to hold 4.0, looking at the argument would keep the unit while the field is null, and the defect would be back. Reading this.dosage at that point is legal, since both branches above have already assigned it.

Zero needs care. A dosage of 0.0 is a recorded amount, not a missing one, so 0.0 with "U" must stay 0.0 with "U". The test is therefore for null only and never for the value. Units with text are returned untouched: " U" keeps its leading space, because trimming is used only to find out whether there is any text at all. I do not want to rewrite units that somebody chose, nor invent one for a dosage that has none.

There is one consequence that a caller would notice. Someone who records a unit first and means to fill in the amount later no longer gets the unit back from the annotation. I think that is right for a record of what was given, but whether a screen relies on such an intermediate state still has to be checked. Likewise, an annotation that was stored with a lone unit probably loses it when it is next written. The field names, types and nullability stay as they are, so the shape of the data does not move.

The signatures of both constructors are unchanged, so existing calls compile as before. The places that loop over annotations, in ComposeScreens and SwitchLambda, keep working, and the latter takes the annotation's id, which this does not touch. Several comments do need attention: the one on the six-argument constructor becomes false as it stands, and the class comment, the two fields and the hashing note should state the rule, so that nobody reads the null as an accident.

A test should build the same annotation three ways without a dosage: through the six-argument constructor with "U", through the mask 55 with "U", and through the mask 63 with a null dosage and "U". All three should have a null unit, be equal and share a hash code. Beside those I want 4.0 with "" and with "  " giving a null unit, 4.0 with "U" and " U" coming back unchanged, 0.0 keeping "U", and the mask 55 with a stray 4.0 argument still giving null for both fields.

@@ -4,6 +4,11 @@
  * Equality and hashing cover all six fields in declaration order. The seven-argument constructor
  * builds an instance from decoded input: its bit mask says which fields were present, the required
  * ones are checked first, and absent optional ones become null.
+ *
+ * Dosage and unit belong together: a unit says nothing without an amount. Both constructors keep
+ * the unit only when there is a dosage and the unit has text, and store null otherwise. Two
+ * annotations without a dosage therefore never differ by a leftover unit, whichever constructor
+ * built them.
  */
 package unnamed;
 
@@ -12,7 +17,15 @@
    public final String id;
    public final String procedureId;
    public final DraftAttribute geometry;
+   /**
+    * The recorded amount, or null when there is none. Zero is a recorded amount and keeps its
+    * unit.
+    */
    public final Double dosage;
+   /**
+    * The unit that dosage is counted in, exactly as it was given. It is null when dosage is null,
+    * and also when a dosage came without a unit or with a blank one.
+    */
    public final String dosageUnit;
    public final String createdAt;
    public static final FaceAnnotationCompanion Companion = new FaceAnnotationCompanion();
@@ -21,6 +34,24 @@
     * Lazies.create builds once in PUBLICATION mode from the factory of kind 25.
     */
    public static final LazyValue[] $childSerializers = new LazyValue[]{null, null, Lazies.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 25)), null, null, null};
+
+   /**
+    * Returns the unit to keep beside the given dosage. Without a dosage there is nothing for a
+    * unit to qualify, so the result is null. A unit made only of whitespace names nothing, so it
+    * becomes null too, which leaves null as the single form of a missing unit. Any other unit is
+    * returned untouched, surrounding spaces included.
+    */
+   private static String unitForDosage(Double dosage, String dosageUnit) {
+      if (dosage == null) {
+         return null;
+      } else if (dosageUnit == null) {
+         return null;
+      } else if (dosageUnit.trim().isEmpty()) {
+         return null;
+      } else {
+         return dosageUnit;
+      }
+   }
 
    public java.lang.String toString() {
       java.lang.StringBuilder builder = new java.lang.StringBuilder();
@@ -42,8 +73,9 @@
 
    public int hashCode() {
       // id, procedureId, geometry and createdAt are hashed directly and must be non-null, while
-      // dosage and dosageUnit add 0 when null. Each step multiplies by 31, so field order changes
-      // the result.
+      // dosage and dosageUnit add 0 when null. The constructors leave no unit without a dosage, so
+      // an annotation without a dosage always adds 0 for both. Each step multiplies by 31, so
+      // field order changes the result.
       int result = this.id.hashCode();
       result = result * 31 + this.procedureId.hashCode();
       result = result * 31 + this.geometry.hashCode();
@@ -94,21 +126,25 @@
    }
 
    /**
-    * Stores the values as given, without the presence checks made by the deserializing
-    * constructor.
+    * Stores the values without the presence checks made by the deserializing constructor. All of
+    * them are kept as given except dosageUnit, which becomes null when dosage is null or when the
+    * unit is blank.
     */
    public FaceAnnotation(String id, String procedureId, DraftAttribute geometry, Double dosage, String dosageUnit, String createdAt) {
       this.id = id;
       this.procedureId = procedureId;
       this.geometry = geometry;
       this.dosage = dosage;
-      this.dosageUnit = dosageUnit;
+      // A unit is kept only beside a dosage, as in the deserializing constructor.
+      this.dosageUnit = unitForDosage(dosage, dosageUnit);
       this.createdAt = createdAt;
    }
 
    /**
     * Each bit of seen1 marks one field as present in declaration order, from bit 0 for id to bit 5
-    * for createdAt.
+    * for createdAt. A set bit only says that the field was in the input: dosage may still be null
+    * then, and a dosageUnit that arrives without a dosage, or blank, is accepted but stored as
+    * null.
     */
    public FaceAnnotation(int seen1, String id, String procedureId, DraftAttribute geometry, Double dosage, String dosageUnit, String createdAt) {
       // id, procedureId, geometry and createdAt are required
@@ -125,18 +161,20 @@
       this.procedureId = procedureId;
       this.geometry = geometry;
       // Bit 3 marks dosage: when it is clear, the dosage argument is ignored and the field becomes
-      // null.
+      // null. This is settled first because the unit depends on it.
       if ((seen1 & 8) == 0) {
          this.dosage = null;
       } else {
          this.dosage = dosage;
       }
 
-      // Bit 4 does the same for dosageUnit.
+      // Bit 4 does the same for dosageUnit. A unit that was present must also have a dosage to
+      // belong to, so it is checked against the field set above and not against the dosage
+      // argument, which does not count when bit 3 is clear.
       if ((seen1 & 16) == 0) {
          this.dosageUnit = null;
       } else {
-         this.dosageUnit = dosageUnit;
+         this.dosageUnit = unitForDosage(this.dosage, dosageUnit);
       }
 
       this.createdAt = createdAt;
